The alert dialog built by the Builder can always be closed with the back key or a tap outside the panel. That closes it without calling either button listener. Callers that need the user to make a choice, such as an exit confirmation, have no way to turn this off. The builder should let callers make the dialog non-cancelable, with today's behaviour kept as the default.

Today create() builds a CustomAlertDialog and wires the two buttons, but never touches cancelability. The dialog therefore keeps the platform default, which is cancelable. A back press, or a touch outside the 311dp panel, cancels the dialog. The click listeners only run from the buttons' own onClick handlers, so neither positiveButtonClickListener nor negativeButtonClickListener is told. The dialog is probably used for exit prompts, given how callers build it from the main activity. In that case the caller cannot tell "dismissed" from "never answered", and cannot insist on an answer.

I want one more builder option that follows the existing pattern. It is a boolean stored by a chained setter and applied only in create(), like the message and button labels. Defaulting it to true and always passing it to dialog.setCancelable keeps every existing caller exactly as it is, because true is already the platform default. I considered exposing setCanceledOnTouchOutside separately. But Dialog only honours outside-touch cancelling while the dialog is cancelable, so one flag covers both the back key and outside touches. A second flag would also mean choosing an explicit default that could differ from the theme's. A cancel listener would let callers react to a cancel but would still not stop it, which is the actual gap.

Example: builder.setMsg("Quit?").setPositiveButton("OK", l).create().show(). Under the present lines, pressing back closes the dialog and l never runs. With the flag left at its default the same happens after the change. With setCancelable(false) added to that chain, back and outside taps are ignored, and the dialog only closes through OK. OK still dismisses first and then calls l with BUTTON_POSITIVE.

One edge case: if a caller sets neither button label, both buttons are hidden. Combined with setCancelable(false), that dialog could never be closed by the user. I treat that as the caller's choice rather than guarding it, and the setter's comment states that closing then depends on a shown button. A test should check that create() without the setter yields a cancelable dialog. It should also check that setCancelable(false) yields one that a back press does not dismiss while a button click still does.

@@ -69,6 +69,12 @@
         private DialogInterface.OnClickListener
                 positiveButtonClickListener, negativeButtonClickListener;
 
+        /**
+         * When false, the back key and touches outside the panel no longer close the dialog, so it
+         * only goes away through one of its buttons.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -79,6 +85,8 @@
         public CustomAlertDialog create() {
 
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+            // A dialog is cancelable by default, so only an explicit setCancelable(false) changes it.
+            dialog.setCancelable(cancelable);
             CustomAlertLayout layout = new CustomAlertLayout(mContext);
             // The wrapper only wraps its content; the 311dp width comes from the inner panel built
             // by CustomAlertLayout.
@@ -177,6 +185,15 @@
         }
 
         /**
+         * A non-cancelable dialog ignores the back key and outside touches; it still closes when a
+         * shown button is clicked, so at least one button label should be set as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * This is a non-static inner class of Builder, and its own mContext field shadows the
          * Builder's. Its constructor builds the panel, the message view and then the buttons, in
          * that order, because the buttons are placed BELOW the message view's id.
